The infer jobs for LinkedIn and Google+ can only be started from the test class. main ignores its arguments and always runs the two train jobs, so there is no way to run inference, or a single train job, from the command line. main should instead run the jobs named in its arguments, in the order given. With no arguments it should still run the two train jobs as today. A misspelt job name should be refused before any work starts. A job that throws should no longer leave its database connection open while the process goes on.

Today main creates one QuavoTia2, calls trainLinkedInTest and then trainGplusTest, and prints "elapsed time " followed by the difference of two currentTimeMillis readings. The args array is never read. LinkedInInferTest and GplusInferTest are public, but nothing in this class calls them. As far as I know of the program, the only callers are test methods that invoke them directly, next to one that calls main with an empty array. A user who wants to run inference outside a test runner, or who wants to retrain only one network, has no entry point for it.

The fix I want is for main to treat each argument as a job name and run those jobs in sequence. I will use four names that match the four methods: train-linkedin, train-gplus, infer-linkedin and infer-gplus. When args is empty, main falls back to train-linkedin then train-gplus. That is exactly today's order, so the existing call of main with an empty array keeps doing what it does. The output text stays "elapsed time " plus milliseconds, printed once at the end.

I considered a numeric or flag-style interface, such as passing 0 to 3, or a boolean for train against infer plus a network name. Plain names read better in a shell history and map one to one onto the methods. They also avoid a second layer of meaning next to the engine numbers, which are already bare ints decided inside Console. A small string array of accepted names, a default array, and one dispatch method with an if/else chain keep the style of this class. It uses plain arrays and explicit code rather than anything clever. I use if/else on equals rather than a switch on strings, so the code does not depend on the language level the build uses.

All names are validated before the first job starts. Without that, an argument list like train-linkedin followed by a typo would spend the whole LinkedIn training run and only then fail on the second name. The check loops over the jobs and uses a helper that compares each one against the accepted list. It throws IllegalArgumentException with the bad name and Arrays.toString of the accepted names. That needs java.util.Arrays, which is the only new import. The dispatch method also throws the same kind of exception on an unknown name, as a safety net, although main never reaches it with one.

As an example, take a run with no arguments. Today it trains LinkedIn, then Google+, and prints the elapsed time. With the new lines jobs becomes the default array, both names pass validation, and the same two methods run in the same order. The start reading is now taken after validation rather than before it, which only moves it past a loop over two short strings.

Now take an argument list of just infer-gplus. Today the argument is ignored and both train jobs run, which is the opposite of what was asked. With the new lines GplusInferTest runs alone. It builds a Console on the googleplus table with user_id and attribute_group, infers with engines 0 to 2, "core", "core" and 19, closes the connection, and prints its empty line. Then main prints the elapsed time.

A third case is the argument train-gpuls. Today it trains both networks regardless. With the new lines main throws IllegalArgumentException with the message "unknown job train-gpuls, expected one of [train-linkedin, train-gplus, infer-linkedin, infer-gplus]". No Console is built and no connection is opened.

Running several jobs in one process makes the connection handling in the four methods matter more. Each method calls console.getDatabase().closeConnection() only after train or infer returns. The comment in trainGplusTest already says that an exception from train leaves the connection open for the rest of the run. Each of the four methods therefore gets a try/finally around the train or infer call, with the close in the finally block. The Console constructor stays outside the try: if it throws there is no console to close, and the exception passes through as before.

In the infer methods the trailing System.out.println() stays after the try/finally. The blank line is still printed only on success, as today. The comment in trainGplusTest, which would otherwise become false, now says that the connection is closed whether train returns or throws.

One edge case of the finally is worth stating. If train or infer throws and closeConnection then throws as well, the exception from closeConnection replaces the original one. I accept that: the close is a single call on a connection the Console opened, and a failure there probably points at the same database problem anyway. A longer catch-and-suppress dance would add noise to four otherwise tiny methods. On the success path nothing changes: the same calls happen in the same order and the same exceptions can leave.

Failure between jobs keeps today's rule. If a job throws, its connection is now closed, the exception leaves main unchanged, and the later jobs never start. I keep this deliberately rather than collecting failures and carrying on. main declares five different checked exception types, and rethrowing a collected one would need casts or wrapping that changes what callers catch. I rewrite the javadoc of main to describe the argument handling, the default, the up-front check and this stop-on-first-failure behaviour. The header comment of the class, which says main runs only the two train jobs, is rewritten to list the job names and the default. It also notes that the connection is closed even when a job throws.

A test should pin down three things that need no database. main with an unknown name throws IllegalArgumentException. With a mix of valid and invalid names it throws the same exception before any job runs. The message contains the offending name. With a database available, tests can check that main with infer-linkedin runs that job alone, and that main with an empty array still behaves like the present call. The existing direct calls of LinkedInInferTest and GplusInferTest keep their signatures and results, since those methods only gain the try/finally around their infer call.

@@ -2,22 +2,31 @@
  * Runs training and inference jobs through a quavotia Console bound to a local PostgreSQL
  * database. Each method builds its own Console from a JDBC url, credentials, a database type code
  * of 2, a source table name and the column names for user id, attribute name, attribute id or
- * group and attribute value, then closes that Console's database connection when it is done. The
- * train methods pass a population table, a Schema and the attribute names to learn, with engines 0
- * and 1; the infer methods pass engines 0 to 2. main runs only the two train jobs and prints the
- * elapsed milliseconds.
+ * group and attribute value, then closes that Console's database connection when it is done,
+ * whether the job returns or throws. The train methods pass a population table, a Schema and the
+ * attribute names to learn, with engines 0 and 1; the infer methods pass engines 0 to 2. main runs
+ * the jobs named by its arguments (train-linkedin, train-gplus, infer-linkedin, infer-gplus) in
+ * the given order, or the two train jobs when it gets no arguments, and prints the elapsed
+ * milliseconds.
  */
 package quavotia;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import quavotia.engine.Console;
 import quavotia.engine.exception.AprioriException;
 import quavotia.engine.util.db.Schema;
 
 public class QuavoTia2 {
+
+	/** Job names main accepts as arguments, in the order of the methods that run them. */
+	private static final String[] JOB_NAMES = { "train-linkedin", "train-gplus", "infer-linkedin", "infer-gplus" };
+
+	/** Jobs main runs, in this order, when it is given no arguments. */
+	private static final String[] DEFAULT_JOBS = { "train-linkedin", "train-gplus" };
 
 	public void trainGplusTest() throws SQLException, AprioriException, IOException, InterruptedException, ClassNotFoundException{
 		String machine = "jdbc:postgresql://127.0.0.1:5432/quavotia_result";
@@ -46,10 +55,13 @@
 		int[] engines = new int[2];
 		engines[0] = 0;
 		engines[1] = 1;
-		console.train("population_googleplus", Schema.getGplus(), attributes, engines);
-		// The connection is closed only after train returns normally, so an exception from train
-		// leaves it open for the rest of the run.
-		console.getDatabase().closeConnection();
+		// The connection is closed whether train returns or throws, so a failed job does not leave
+		// it open while main goes on or the process ends.
+		try {
+			console.train("population_googleplus", Schema.getGplus(), attributes, engines);
+		} finally {
+			console.getDatabase().closeConnection();
+		}
 	}
 	
 	public void trainLinkedInTest() throws SQLException, AprioriException, IOException, InterruptedException, ClassNotFoundException{
@@ -74,8 +86,11 @@
 		int[] engines = new int[2];
 		engines[0] = 0;
 		engines[1] = 1;
-		console.train("population_linkedin", Schema.getLinkedin(), attributes, engines);
-		console.getDatabase().closeConnection();
+		try {
+			console.train("population_linkedin", Schema.getLinkedin(), attributes, engines);
+		} finally {
+			console.getDatabase().closeConnection();
+		}
 	}
 	
 	
@@ -96,8 +111,11 @@
 		
 		// The arguments are the LinkedIn schema, null where the attribute list could go, engines 0
 		// to 2, the string core twice and 19; Console decides what these select.
-		console.infer(Schema.getLinkedin(), null, engines, "core", "core", 19);
-		console.getDatabase().closeConnection();
+		try {
+			console.infer(Schema.getLinkedin(), null, engines, "core", "core", 19);
+		} finally {
+			console.getDatabase().closeConnection();
+		}
 		System.out.println();
 	}
 	
@@ -114,22 +132,57 @@
 		engines[1] = 1;
 		engines[2] = 2;
 		
-		console.infer(Schema.getGplus(), null, engines, "core", "core", 19);
-		console.getDatabase().closeConnection();
+		try {
+			console.infer(Schema.getGplus(), null, engines, "core", "core", 19);
+		} finally {
+			console.getDatabase().closeConnection();
+		}
 		System.out.println();
 	}
 
 	/**
-	 * The two train jobs run one after the other, each with its own connection; if the LinkedIn
-	 * job throws, the exception leaves main and the Google+ job never starts.
+	 * Runs the jobs named in args one after the other, each with its own connection. With no
+	 * arguments it runs train-linkedin and then train-gplus. Every name is checked before the first
+	 * job starts, so a misspelt name fails at once with an IllegalArgumentException. If a job
+	 * throws, its connection is closed, the exception leaves main and the later jobs never start.
 	 */
 	public static void main(String[] args) throws SQLException, AprioriException, IOException, ClassNotFoundException, InterruptedException {
+		String[] jobs = args.length == 0 ? DEFAULT_JOBS : args;
+		for (String job : jobs) {
+			if (!isJobName(job)) {
+				throw new IllegalArgumentException("unknown job " + job + ", expected one of " + Arrays.toString(JOB_NAMES));
+			}
+		}
 		long start = System.currentTimeMillis();
 		QuavoTia2 test = new QuavoTia2();
-		test.trainLinkedInTest();
-		test.trainGplusTest();
+		for (String job : jobs) {
+			test.runJob(job);
+		}
 		long end = System.currentTimeMillis();
 		System.out.println("elapsed time "+ (end - start));
 	}
 
+	private static boolean isJobName(String job) {
+		for (String name : JOB_NAMES) {
+			if (name.equals(job)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void runJob(String job) throws SQLException, AprioriException, IOException, ClassNotFoundException, InterruptedException {
+		if ("train-linkedin".equals(job)) {
+			trainLinkedInTest();
+		} else if ("train-gplus".equals(job)) {
+			trainGplusTest();
+		} else if ("infer-linkedin".equals(job)) {
+			LinkedInInferTest();
+		} else if ("infer-gplus".equals(job)) {
+			GplusInferTest();
+		} else {
+			throw new IllegalArgumentException("unknown job " + job + ", expected one of " + Arrays.toString(JOB_NAMES));
+		}
+	}
+
 }
